A dimmed button always fades by the same fixed amounts: the whole button is drawn at 0.2 opacity, and content in the theme base colour also drops to half alpha. Together these can leave a label hard to read, and a screen that wants a gentler or stronger fade has no way to ask for it. Let callers choose both the opacity of the dimmed button and the alpha of its theme-coloured content, each from 0 to 1, and reject values outside that range with a clear error. Callers that do not choose must get exactly today's look.

The way a dimmed button fades is decided by two literals in invoke. The opacity of the whole button is 0.2f when dimmed is true and 1.0f otherwise, and the content colour, when it equals the theme base colour, is copied at alpha 0.5f. Neither number can be influenced by whoever builds the button: the constructor takes the dimmed flag but nothing about how strong the dimming should be.

The two values also work on top of each other. The comment says the 0.2 opacity is applied through an alpha modifier, so it probably covers the content drawn inside the button too. A label in the theme base colour then sits at about 0.5 times 0.2, or roughly a tenth of its normal strength. That may be right for a disabled action, but ComponentsKt passes its own loading value as the dimmed argument, and a button that is merely busy is one people may still want to read.

I want both numbers to be choices of the caller, with the present ones as defaults. Exposing only the overall opacity would be smaller, but raising it alone still leaves the base-coloured label at half alpha, so a caller who wants a readable dimmed button would get only part of the way. Since the two together form the one visible effect, I add them as a pair, dimmedAlpha and dimmedContentAlpha.

The existing constructor is called positionally from ComponentsKt, so its signature has to stay as it is. I keep it and let it delegate to a longer constructor that takes the two extra floats at the end. The defaults live in two named constants, DEFAULT_DIMMED_ALPHA and DEFAULT_DIMMED_CONTENT_ALPHA, so the numbers appear once in code. The alternative of mutable fields with setters does not fit: every field around them is public final and set on construction, and a value changing behind a composition's back would be hard to reason about.

Take a dimmed button whose contentColor equals the theme base colour. Today alpha is 0.2f and dimmedColor is that colour at alpha 0.5f. Through the existing constructor the new lines give the same two values, because the fields hold the defaults. Built with 0.6f and 1.0f instead, alpha becomes 0.6f and dimmedColor is the base colour at alpha 1.0f, so the label fades only with the button as a whole.

A dimmed button with any other content colour behaves differently, and I leave that rule alone. Its content is replaced by the theme highlight colour, with no alpha copy involved, so dimmedContentAlpha has no effect there while dimmedAlpha still does. Fading the highlight colour as well would alter a branch that never faded its content, and would need a default of its own to keep the present look. I say in the constructor comment that the content value applies only to the theme base colour, so nobody expects more from it. A button that is not dimmed ignores both values: alpha stays 1.0f and the content colour passes through unchanged.

An opacity outside 0 to 1 has no sensible meaning, and I do not know how the alpha modifier or the colour copy treats one. I prefer to fail where the mistake is made, so the longer constructor checks both values and throws an IllegalArgumentException naming the offending parameter. The check is written as the negation of being inside the range, which also catches NaN, since every comparison with NaN is false. With 1.5f for dimmedAlpha the message reads "dimmedAlpha must be between 0 and 1, was 1.5". Both ends are allowed: 0 hides the dimmed button entirely and 1 turns that part of the fade off.

Silently clamping was the other option, but it would hide a caller passing 20 for twenty percent, which would then show as no fade at all. The check also runs when the button is not dimmed, which is deliberate: a bad value should show up on the first build and not only once the button happens to dim.

The composition structure does not need to move. The replace group around the colour choice still starts and ends in the same places and makes the same theme reads; only the argument to copyWithAlpha comes from a field instead of a literal. The comments that state 0.2 and 0.5 as fixed facts do have to change, because they become defaults, and the class description should mention that the fade can be set.

A test should pin down that the existing constructor leaves 0.2f and 0.5f in the two fields, and that the longer one stores what it is given, including 0 and 1. It should check that a negative value, a value above 1 and NaN are each rejected for either parameter. If invoke can be driven with a test composer, the base-colour case and the highlight-colour case are both worth covering, with the second showing that dimmedContentAlpha makes no difference.

@@ -4,7 +4,8 @@
  * theme colours, and a border colour from the highlight flag. It passes these, with a remembered
  * click handler, to ComposeUtilsKt.button. The content is a cached lambda around ButtonSizedRow,
  * which gets the computed content colour and the caller's modifier without the opacity applied.
- * Theme colours are read through ThemeAccess inside replace groups.
+ * Theme colours are read through ThemeAccess inside replace groups. How strongly a dimmed button
+ * fades can be chosen through the longer constructor; the shorter one uses the default fade.
  */
 package app.ui.button2;
 
@@ -55,7 +56,14 @@
 import app.theme.access.ThemeAccess;
 
 public final class AnimatedButtonIcon implements Function3 {
+    // Opacity of a whole dimmed button when the caller does not choose one.
+    public static final float DEFAULT_DIMMED_ALPHA = 0.2f;
+    // Alpha of theme base coloured content in a dimmed button when the caller does not choose one.
+    public static final float DEFAULT_DIMMED_CONTENT_ALPHA = 0.5f;
+
     public final boolean dimmed;
+    public final float dimmedAlpha;
+    public final float dimmedContentAlpha;
     public final long contentColor;
     public final ColorBlack borderColor;
     public final Modifier2 modifier;
@@ -75,6 +83,19 @@
     public final boolean showTrailingIcon;
 
     public AnimatedButtonIcon(boolean dimmed, long contentColor, ColorBlack borderColor, Modifier2 modifier, float widthFraction, long buttonColor, boolean highlightBorder, int cornerRadius, boolean isLoading, Function0 onClick, ButtonSize buttonSize, ButtonShape arrangement, boolean showLeadingIcon, int icon, float iconSize, String label, Color2 textStyle, boolean showTrailingIcon) {
+        this(dimmed, contentColor, borderColor, modifier, widthFraction, buttonColor, highlightBorder, cornerRadius, isLoading, onClick, buttonSize, arrangement, showLeadingIcon, icon, iconSize, label, textStyle, showTrailingIcon, DEFAULT_DIMMED_ALPHA, DEFAULT_DIMMED_CONTENT_ALPHA);
+    }
+
+    // Lets the caller choose how strongly the button fades while it is dimmed.
+    //
+    // dimmedAlpha is the opacity of the whole button. dimmedContentAlpha is the alpha given to the
+    // content colour, and applies only when that colour equals the theme base colour; any other
+    // content colour is replaced by the theme highlight colour, which is not faded separately.
+    //
+    // Both must lie between 0 and 1 inclusive, otherwise an IllegalArgumentException is thrown.
+    // Neither has any effect on a button that is not dimmed, but both are checked all the same, so
+    // that a wrong value shows up before the button is first dimmed.
+    public AnimatedButtonIcon(boolean dimmed, long contentColor, ColorBlack borderColor, Modifier2 modifier, float widthFraction, long buttonColor, boolean highlightBorder, int cornerRadius, boolean isLoading, Function0 onClick, ButtonSize buttonSize, ButtonShape arrangement, boolean showLeadingIcon, int icon, float iconSize, String label, Color2 textStyle, boolean showTrailingIcon, float dimmedAlpha, float dimmedContentAlpha) {
         this.dimmed = dimmed;
         this.contentColor = contentColor;
         this.borderColor = borderColor;
@@ -93,6 +114,16 @@
         this.label = label;
         this.textStyle = textStyle;
         this.showTrailingIcon = showTrailingIcon;
+        this.dimmedAlpha = requireFraction(dimmedAlpha, "dimmedAlpha");
+        this.dimmedContentAlpha = requireFraction(dimmedContentAlpha, "dimmedContentAlpha");
+    }
+
+    // Returns value when it lies between 0 and 1 inclusive. The negated form also rejects NaN.
+    private static float requireFraction(float value, String name) {
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -102,17 +133,18 @@
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
         boolean dimmed = this.dimmed;
-        // Dimmed buttons are drawn at 0.2 opacity through the alpha modifier below; all others are
-        // drawn at full opacity.
-        float alpha = dimmed ? 0.2f : 1.0f;
+        // Dimmed buttons are drawn at dimmedAlpha opacity (0.2 by default) through the alpha
+        // modifier below; all others are drawn at full opacity.
+        float alpha = dimmed ? this.dimmedAlpha : 1.0f;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // When dimmed, a content colour equal to the theme base colour becomes the same colour at
-        // alpha 0.5, and any other content colour is replaced by the theme highlight colour.
+        // dimmedContentAlpha (0.5 by default), and any other content colour is replaced by the
+        // theme highlight colour.
         // dimmedColor is computed on every pass but used only when dimmed.
         composerImpl.startReplaceGroup(-1866538751);
         long baseColor = ThemeAccess.colors(composerImpl).baseColor;
         long color = this.contentColor;
-        long dimmedColor = !ColorBlack.sameColor(color, baseColor) ? ThemeAccess.colors(composerImpl).highlightColor : ColorBlack.copyWithAlpha(color, 0.5f);
+        long dimmedColor = !ColorBlack.sameColor(color, baseColor) ? ThemeAccess.colors(composerImpl).highlightColor : ColorBlack.copyWithAlpha(color, this.dimmedContentAlpha);
         composerImpl.endReplaceGroup(false);
         // An undimmed button keeps contentColor unchanged.
         long current = !dimmed ? color : dimmedColor;
